A replacer that is used more than once, or on a target that was not visible, leaves the layout in the wrong state. Restoring always makes the target visible. Moving to a second target leaves the first one hidden for good. A refused call (null or detached target) loses track of the earlier replacement, and a target detached or moved since cannot be restored. Repeated replacement also shifts the child order.

Restoring should bring back the target's earlier visibility in all these cases, replacing the current replacement should stay undoable, and a new target should first put the old one back.

The job of this class is to swap one view for another and later undo the swap. Undoing only works if the replacer knows what it changed, and at present it knows too little. It holds a target and a replacement, and each call to replaceView overwrites the target before checking whether the swap can take place. Everything else is worked out again at restore time from whatever the target looks like at that moment.

The plainest symptom is at the end of restoreView, which sets the target to View.VISIBLE whatever it was before. Take a target that starts as View.INVISIBLE, is replaced, and is then restored. Under the present lines it ends up VISIBLE, so the screen shows something that was not there before the swap. With the earlier value recorded in mTargetVisibility, the same sequence ends with INVISIBLE, which is what the word restore promises.

Recording the visibility has one trap. When replaceView is called again for the same target, that target is already hidden by the first call, so reading its visibility then would store the hidden state and restoring would never show it again. The value must therefore be read only when the replacer takes on a target, and left alone while the same target merely gets another replacement. That is why replaceView has to tell these two situations apart, and comparing the incoming view with mTargetView while a replacement is installed does so.

The second problem is the change of target. Suppose A sits in parent P and B in parent Q. Replacing A with r1 and then B with r2 makes mTargetView point at B, and the cleanup asks Q to remove r1. Since r1 is a child of P, that does nothing, and the field is then overwritten with r2. From there A stays hidden, r1 stays in P, and restoreView can only reach B. With one target per replacer, the sensible meaning of a new target is that the old one is finished with, so I call restoreView before taking on B. A gets its visibility back, r1 leaves P, and only then does r2 go into Q.

I consider keeping a map of targets to replacements instead, so that A and B could both be replaced at once. But getView returns a single view and restoreView takes no argument, so the public shape is clearly one swap at a time. A map would leave both methods ambiguous. Restoring the previous target fits the signatures as they stand, and a caller who wants two simultaneous swaps can use two replacers.

Next come the calls that cannot be carried out. A null target is stored today, and so is a detached one, while the earlier replacement stays on screen. A later restoreView then returns early, because the new target is null or has no parent, and the earlier swap can no longer be undone through it. I want a refused call to change nothing at all: both checks run on the parameter before any field is touched. On a fresh replacer the result is the same as now, since restoreView still returns early when there is no replacement.

restoreView has a related weakness, because it looks for the replacement through the target's parent. If the target has been detached since the swap, it gives up and the replacement stays. If the target has moved to another parent, it asks the wrong parent to remove the replacement and then forgets the reference. The replacement knows its own parent, so detachReplacement asks it directly. I could store the parent in another field, but that copy could go stale if somebody moves the replacement, while getParent cannot. A replacement that has already been taken out by someone else is simply skipped.

Child order is subtler. Take a parent holding header, A, footer. Replacing A with r1 reads index 1 and gives header, r1, A, footer. Replacing A again with r2 reads index 2 now, removes r1 so that A falls back to 1, and then adds r2 at 2, giving header, A, r2, footer. The replacement has jumped behind its target, and a third call would put it in front again. If the old replacement is removed before the index is read, the second call reads 1 and gives header, r2, A, footer, the same arrangement as the first call. The comment about a first call then holds for every call, so I reword it.

There is one case that the switch of target would break if I ignored it: passing the current replacement as the target. That is an easy thing to do, since getView hands it out. Today r2 takes the place of r1, but the replacer then considers r1 its target, and r1 has no parent any more, so the swap cannot be undone. If I simply restored first, r1 would lose its parent just before I needed it. So I read such a call as giving the original target a new replacement, and substitute mTargetView at the top. The screen shows r2 as before, and restoring brings back the original view. If that original has itself been detached, the call counts as refused like any other.

The order inside replaceView matters, then. First the substitution, then the check that the target has a ViewGroup parent, then either detachReplacement for the same target or restoreView for a new one, and only after that the index. When nothing is installed, restoreView returns at once, so the first use needs no branch of its own. A side benefit is that one replacement view can be handed from A to B across different parents: now addView meets a view that is still a child of P and throws, whereas afterwards it has already been released.

One consequence deserves a thought. If the new target lies inside the current replacement, restoring the old target takes that whole replacement off the screen, and the nested swap happens in a tree that is no longer attached. That follows from the rule that a new target ends the old swap, and the Javadoc of replaceView states the rule. I doubt that any caller nests swaps this way, but it still has to be checked.

For callers, the noticeable difference in the simple case is the restored visibility. Code that replaces a target which starts out hidden and relies on restoreView to reveal it would have to show the view itself. That is probably rare, and the Javadoc of restoreView will say what happens. I also clear mTargetView after restoring, so the replacer does not hold on to a view it no longer manages; a second restoreView returns early because replacementView is null.

Tests should pin down the state of the parent and not only the return value. I want one that restores an INVISIBLE target after two replacements in a row, and one that checks the order header, r2, A, footer. Another should switch from A in P to B in Q and assert that A has its old visibility and that r1 has no parent. Further cases are a null target between replace and restore, a target detached before restoring, and a replacement passed in as the target, each ending with the original target back in its earlier visibility.

@@ -20,6 +20,12 @@
      * The target view to be replaced.
      */
     private View mTargetView;
+
+    /**
+     * The visibility that the target view had before it was hidden. Only meaningful while a
+     * replacement is installed.
+     */
+    private int mTargetVisibility = View.VISIBLE;
 
     /**
      * Hidden so that every instance has a context, which replaceWithLayout needs in order to
@@ -52,38 +58,49 @@
 
     /**
      * Replace the targetView with another view named replacementView. The targetView will be hidden.
+     * <p>
+     * A replacer handles one target at a time. Passing a different target restores the previous one
+     * first. Passing the same target again, or the replacement that is currently installed, only
+     * swaps the replacement. If the target is null or has no parent, nothing changes and an earlier
+     * replacement can still be restored.
      *
      * @param targetView      the target view to be replaced
      * @param replacementView the replacement
      */
     public ViewReplacer replaceView(View targetView, View replacementView) {
-        mTargetView = targetView;
+        // Replacing the current replacement means giving the original target a new one, so that
+        // restoreView still leads back to the original target.
+        if (this.replacementView != null && targetView == this.replacementView) {
+            targetView = mTargetView;
+        }
 
-        // A null target is still stored, so a later restoreView call returns early.
-        if (mTargetView == null) {
+        // Checked before any field is touched, so a refused call leaves an earlier replacement in
+        // place and restorable.
+        if (targetView == null || !(targetView.getParent() instanceof ViewGroup)) {
             return this;
         }
 
-        // A detached target is left alone, and any earlier replacement stays in place.
-        if (!(mTargetView.getParent() instanceof ViewGroup)) {
-            return this;
+        if (this.replacementView != null && targetView == mTargetView) {
+            // The target is already hidden, so the visibility recorded on the first call is kept.
+            detachReplacement();
+        } else {
+            // Puts a previous target back before this one takes over.
+            restoreView();
+            mTargetView = targetView;
+            mTargetVisibility = targetView.getVisibility();
         }
 
         ViewGroup parentView = (ViewGroup) mTargetView.getParent();
+        // Read only after an earlier replacement is gone, because that one would shift the index.
         int index = parentView.indexOfChild(mTargetView);
-        // Removes an earlier replacement so that repeated calls leave only one replacement in the
-        // parent.
-        if (this.replacementView != null) {
-            parentView.removeView(this.replacementView);
-        }
 
         this.replacementView = replacementView;
 
         // Reuses the target's LayoutParams object, so the replacement is sized and placed like the
         // target.
         this.replacementView.setLayoutParams(mTargetView.getLayoutParams());
-        // On a first call the replacement takes the target's index, and the target moves one slot
-        // to the right.
+        // The replacement always takes the target's index, and the target moves one slot to the
+        // right.
         parentView.addView(this.replacementView, index);
 
         // parent layout 为 RelativeLayout 时，要用 INVISIBLE，而不是 GONE
@@ -100,27 +117,33 @@
     }
 
     /**
-     * Remove the replacementView from the parent view and set targetView Visibility to Visible
+     * Remove the replacementView from its parent view and give the targetView back the visibility
+     * it had before it was replaced. A target that was not visible then is not made visible here.
+     * This also works if the targetView has been detached or moved to another parent since.
      */
     public final ViewReplacer restoreView() {
         // There is nothing to undo if no replacement was installed.
-        if (this.replacementView == null || mTargetView == null) {
+        if (this.replacementView == null) {
             return this;
         }
 
-        // If the target has been detached, the replacement reference is kept and the target's
-        // visibility is not changed.
-        if (!(mTargetView.getParent() instanceof ViewGroup)) {
-            return this;
+        detachReplacement();
+        mTargetView.setVisibility(mTargetVisibility);
+        // The target is no longer managed here, so no reference to it is kept.
+        mTargetView = null;
+        return this;
+    }
+
+    /**
+     * Take the installed replacement out of the layout and forget it. The target is not touched.
+     */
+    private void detachReplacement() {
+        // Asks the replacement for its own parent, since the target may have been detached or moved
+        // in the meantime.
+        if (this.replacementView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.replacementView.getParent()).removeView(this.replacementView);
         }
-
-        ViewGroup parentView = (ViewGroup) mTargetView.getParent();
-
-        parentView.removeView(this.replacementView);
         this.replacementView = null;
-        // Always sets VISIBLE, whatever visibility the target had before it was replaced.
-        mTargetView.setVisibility(View.VISIBLE);
-        return this;
     }
 
     /**
